A customer record carries both a nickname and a real name, but it cannot say which one to show. Each screen has to work out the fallback itself, so screens can drift apart. The record should answer this itself, with existing getters unchanged.

The class comment says that the outer class does no work of its own, and getPersonNickName bears that out by returning the stored field as it is. Choosing a label for a customer therefore falls to whoever holds the record. The customer detail screen already does this: it takes the nickname unless that is empty, and otherwise takes the name. Any other screen that wants the same label has to repeat the condition, and one that reads only the nickname shows nothing for a customer who has none.

I put the rule on the record because both values live there. Changing getPersonNickName to fall back by itself would be shorter, but it would hide whether a nickname was ever supplied, and a form that edits the nickname could then save the real name into it. So the getters stay plain and the choice gets its own method, resolveDisplayName. I avoid a get prefix because this bean is probably filled by a JSON library, and some of those treat every getter as a property. A plain null and isEmpty test is enough, so the method needs no Android helper and can be tested on a bare JVM.

With nickname "Ace" and name "Sample Customer", the new method returns "Ace". With nickname "" or null and the same name, getPersonNickName gives "" or null, today and afterwards, while resolveDisplayName gives "Sample Customer". A nickname of a single space counts as present and comes back as it is, which matches the emptiness check on the detail screen. If the name is missing too, the result is whatever personName holds, possibly null, and I state that in the method's comment instead of inventing a placeholder text.

The class comment has to change as well, since its claim that the class does no work would become false. A test should pin down the null, empty and filled nickname cases, the case where both are unset, and that getPersonNickName still returns the raw value after the new method is called. The detail screen can move to the new method later without changing what it shows.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's record as plain fields with getter and setter pairs, plus two nested
- * Parcelable row types for the lists it carries. The outer class does no work of its own: each
- * setter stores the value or list reference it is given, and each getter hands back that same
- * reference, so a caller that edits a returned list edits this object's data. Only the nested row
+ * Parcelable row types for the lists it carries. Apart from resolveDisplayName, which chooses
+ * between two stored names, the outer class does no work of its own: each setter stores the value
+ * or list reference it is given, and each getter hands back that same reference, so a caller that
+ * edits a returned list edits this object's data. Only the nested row
  * types can go into a Parcel; the outer class itself is not Parcelable, and its scalar fields keep
  * Java defaults until set.
  */
@@ -69,6 +70,18 @@
     }
 
     public String getPersonNickName() {
+        return personNickName;
+    }
+
+    /**
+     * The name to show for this customer: the nickname when there is one, otherwise personName,
+     * which may itself be null. Not named as a getter because it is derived and has no field of
+     * its own.
+     */
+    public String resolveDisplayName() {
+        if (personNickName == null || personNickName.isEmpty()) {
+            return personName;
+        }
         return personNickName;
     }
 
